The placement-mode tests check the same thing over and over: the server-side capability and the client copy in BSMOptions both hold a given mode. Each check is written out as two separate assertions. The last F10 press in the key test checks only the client copy, so the server side goes unverified there. When one of these checks fails, nothing says which side disagreed. The check should read as one step and always cover both sides.

In the key test, every checkpoint but the last is a pair of `assertEquals` calls. One compares the expected `EnumMode` with `mode(player).getCurrentPlacementMode()`, the other with `BSMOptions.current_placement_mode`. The save/load test repeats the same pair for `loaded` with ROTATIONAL. The pairing is written by hand each time, and it has already slipped once. After the final F10 press, which should turn RANDOM into NORMAL, only `BSMOptions.current_placement_mode` is asserted. The server capability is never checked there, even though the comment above the trace says both sides must agree.

I want one static helper next to the tests that takes the expected mode and the server player and asserts both sides. Each assertion gets a short message, "server capability" or "client copy in BSMOptions", so a failure says which side is wrong. I considered a helper that presses a key and then checks, but the trace presses F9 twice before checking. Nothing in the test says what the mode is after a single F9 from VERTICAL, so I would have to either invent an intermediate expectation or add a variant for multiple keys. A pure assertion helper keeps the presses visible as they are and changes nothing about which keys are pressed or in what order. The helper only calls `mode`, `assertEquals` and `BSMOptions`, which the file already uses, so no new import is needed.

Some checks stay as they are. The clone check and the falling-block check are about server-side objects only. The clone player is never logged in, so its client copy has no meaning, and it keeps its single `mode(clone)` assertion. The HUD test checks drawn strings, not modes, so it is left alone. The comment above the trace says "after each press", but there is no check between the two F9 presses. I reword it to say after each step of the trace, so it matches what is actually asserted.

Two examples of how behaviour changes. Say the server applies the last F10 but the client copy stays RANDOM. Today the failure reads only as expected NORMAL but was RANDOM. With the helper it also names "client copy in BSMOptions". Now say the client copy shows NORMAL after the last F10 while the server capability is still RANDOM. The present lines pass, because nothing looks at the server there. The new check fails with the "server capability" message. That is the sharpened case.

Nothing is loosened. Every assertion the tests make today still happens with the same expected value. The final step of the key test gains a server-side check, and assertion messages are added. The save/load test still asserts ROTATIONAL on both sides for the loaded player, now through the helper, and the later HUD, clone and falling-block checks are unchanged.

@@ -64,17 +64,21 @@
 	void f10AndF9SwitchTheServerModeAndTheClientFollows() {
 		EntityPlayerMP player = minecraft.login(null);
 		// Trace: F10 turns NORMAL into VERTICAL, two presses of F9 from VERTICAL give RANDOM, and
-		// F10 from RANDOM gives NORMAL; after each press both the server capability and the client
-		// copy must agree.
+		// F10 from RANDOM gives NORMAL; after each step of the trace both the server capability and
+		// the client copy must agree.
 		minecraft.pressKey(Keyboard.KEY_F10);
-		assertEquals(EnumMode.VERTICAL, mode(player).getCurrentPlacementMode());
-		assertEquals(EnumMode.VERTICAL, BSMOptions.current_placement_mode);
+		assertModeOnBothSides(EnumMode.VERTICAL, player);
 		minecraft.pressKey(Keyboard.KEY_F9);
 		minecraft.pressKey(Keyboard.KEY_F9);
-		assertEquals(EnumMode.RANDOM, mode(player).getCurrentPlacementMode());
-		assertEquals(EnumMode.RANDOM, BSMOptions.current_placement_mode);
+		assertModeOnBothSides(EnumMode.RANDOM, player);
 		minecraft.pressKey(Keyboard.KEY_F10);
-		assertEquals(EnumMode.NORMAL, BSMOptions.current_placement_mode);
+		assertModeOnBothSides(EnumMode.NORMAL, player);
+	}
+	
+	private static void assertModeOnBothSides(EnumMode expected, EntityPlayer player) {
+		// The server-side capability and the client copy in BSMOptions must both hold the mode.
+		assertEquals(expected, mode(player).getCurrentPlacementMode(), "server capability");
+		assertEquals(expected, BSMOptions.current_placement_mode, "client copy in BSMOptions");
 	}
 	
 	@Test
@@ -106,8 +110,7 @@
 		// Logging in with the saved map restores the mode on the new server player, and the login
 		// handler sends it, so the client copy and the HUD show ROTATIONAL too.
 		EntityPlayerMP loaded = minecraft.login(saved);
-		assertEquals(EnumMode.ROTATIONAL, mode(loaded).getCurrentPlacementMode());
-		assertEquals(EnumMode.ROTATIONAL, BSMOptions.current_placement_mode);
+		assertModeOnBothSides(EnumMode.ROTATIONAL, loaded);
 		minecraft.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, BSMGame.slabs(0, 1));
 		assertEquals("Placement Mode: Rotational", hud());
 
